The chip's accessibility helper works, but it is hard to follow. The two virtual view ids appear as bare 0 and 1 in three separate callbacks. The rule for when the close icon is exposed is buried in three nested ifs. Building a node for the close icon mixes the fallback description logic with the node setup, and leaves locals declared far from where they are used. Please tidy this so the ids, the close-icon visibility rule and the description fallback each read clearly in one place. Accessibility behaviour must stay exactly as it is today.

The helper presents a chip as two virtual views: the body and the close icon. Three callbacks have to agree on which number means which view. Today each one writes the literals directly. getVisibleVirtualViews adds 0 and maybe 1. onPopulateNodeForVirtualView tests virtualViewId == 1. onPerformActionForVirtualView tests 0 and then 1. Nothing ties these together except the reader's memory. The comments also keep saying "id 0" and "id 1" to explain what the numbers mean. I want two private constants, one for the body and one for the close icon, used by all three callbacks. They stay private, so nothing outside the class can come to depend on them. The values stay 0 and 1, so the ids reported to accessibility services do not change.

The visibility rule is the second awkward spot. It is three levels of nesting: hasCloseIcon(), then a non-null chipDrawable, then closeIconVisible together with a non-null onCloseIconClickListener. Only then is the close-icon id added. I will pull this into a private predicate that returns false early when hasCloseIcon() fails. Otherwise it returns the null check, the visibility flag and the listener check joined with &&. The order of evaluation stays the same, so hasCloseIcon() is still consulted before chip.chipDrawable is read. getVisibleVirtualViews then shrinks to adding the body id and, if the predicate holds, the close-icon id. The comment that used to spell out the rule moves onto the predicate, where it describes the code it sits on.

In onPopulateNodeForVirtualView, CharSequence closeIconContentDescription and Rect rect are declared at the top of the method. Each is assigned only inside the branches, well away from where it is declared. The description fallback takes up most of the close-icon branch. It reads chip.getCloseIconContentDescription(). If that is null, it takes chip.getText(), replaces empty text with "", formats chip_close_icon_description and trims the result. I will move that into a private method that returns the explicit description when there is one, and the formatted, trimmed fallback otherwise. Both branches then pass their bounds straight to setBoundsInParent. The close-icon branch passes getCloseIconTouchBoundsInt() and the other branch passes Chip.EMPTY_BOUNDS. Without the local rect, the Rect import serves no purpose, so it goes too.

I considered hoisting the single setBoundsInParent call out of both branches. That would move it after addAction and setEnabled in the close-icon branch. Those setters are independent, but keeping the call order identical makes the refactor easier to trust. The saving is one line, so I leave the call order as it is. I also considered turning onPerformActionForVirtualView into a switch. The two ifs nested under the ACTION_CLICK check are already short, so I only swap the literals for the constants. The method comment still refers to views 0 and 1, and that stays true because the constant values are unchanged.

The edge cases all concern the visibility predicate. Take a chip where hasCloseIcon() is true and the close icon is visible, but no listener is set. Today the innermost condition fails and the list holds only 0. Under the new code the && chain fails on the listener check and the list again holds only 0. If hasCloseIcon() is false, the early return means chipDrawable is never read, exactly as before. A null chipDrawable still short-circuits before closeIconVisible is read, so no new null dereference is possible.

For node population, take id 1 on a chip with no close-icon description and text "Work". Today the node gets the chip_close_icon_description string formatted with "Work" and trimmed, plus the touch bounds, ACTION_CLICK and the chip's enabled state. The extracted method returns the same trimmed string, and the branch applies the same four settings in the same order. For id 0, both versions set an empty description and Chip.EMPTY_BOUNDS and add no action.

The comments in the else branch talk about "id 1" and "Id 0". I will reword them in terms of the close icon and the chip body so they match the constants. Their meaning stays the same: every id other than the close icon's gets the empty node, and the body takes that path too.

A test should check three things. The visible-id list should be [0] or [0, 1] across the combinations of hasCloseIcon, a null drawable, icon visibility and a missing listener. The id-1 description should fall back correctly for null text, empty text and a set description. A click action on 0 and on 1 should still reach performClick and performCloseIconClick respectively.

@@ -6,7 +6,6 @@
  */
 package material.chip;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -23,6 +22,12 @@
 import org.thoughtcrime.securesms.R;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    /** Virtual view id of the chip body. */
+    private static final int CHIP_BODY_VIRTUAL_VIEW_ID = 0;
+
+    /** Virtual view id of the chip's close icon. */
+    private static final int CLOSE_ICON_VIRTUAL_VIEW_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -35,62 +40,71 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed. Id 1 is listed only when hasCloseIcon() is true, chipDrawable exists
-        // with its close icon visible, and onCloseIconClickListener is non-null.
-        arrayList.add(0);
-        if (chip.hasCloseIcon()) {
-            ChipDrawable chipDrawable = chip.chipDrawable;
-            if (chipDrawable != null) {
-                if ((chipDrawable.closeIconVisible) && chip.onCloseIconClickListener != null) {
-                    arrayList.add(1);
-                }
-            }
+        // The chip body is always listed. The close icon is listed only when isCloseIconAccessible() holds.
+        arrayList.add(CHIP_BODY_VIRTUAL_VIEW_ID);
+        if (isCloseIconAccessible()) {
+            arrayList.add(CLOSE_ICON_VIRTUAL_VIEW_ID);
         }
+    }
+
+    /**
+     * True when hasCloseIcon() is true, chipDrawable exists with its close icon visible, and
+     * onCloseIconClickListener is non-null.
+     */
+    private boolean isCloseIconAccessible() {
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip.chipDrawable;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        CharSequence closeIconContentDescription;
-        Rect rect;
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.unwrap();
-        if (virtualViewId == 1) {
-            // When no close-icon description is set, one is formatted from the
-            // chip_close_icon_description string with the chip's text and then trimmed. Null or
-            // empty text is replaced with "".
-            closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription == null) {
-                CharSequence text = chip.getText();
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                closeIconContentDescription = chip.getContext().getString(R.string.chip_close_icon_description, text).trim();
-            }
-            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID) {
+            accessibilityNodeInfo.setContentDescription(getCloseIconContentDescription());
             // The node's bounds are the close icon's touch bounds in the chip's coordinates.
-            rect = chip.getCloseIconTouchBoundsInt();
-            accessibilityNodeInfo.setBoundsInParent(rect);
+            accessibilityNodeInfo.setBoundsInParent(chip.getCloseIconTouchBoundsInt());
             // Advertising ACTION_CLICK lets services offer the click that
             // onPerformActionForVirtualView routes to performCloseIconClick.
             accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_CLICK);
             // A disabled chip also marks its close-icon node as disabled.
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
         } else {
-            // Every id other than 1 gets an empty description and the bounds held in Chip.EMPTY_BOUNDS.
+            // Every id other than the close icon's gets an empty description and the bounds held in
+            // Chip.EMPTY_BOUNDS.
             accessibilityNodeInfo.setContentDescription("");
-            // Id 0 also takes this branch, and no action is added to its node here.
-            rect = Chip.EMPTY_BOUNDS;
-            accessibilityNodeInfo.setBoundsInParent(rect);
+            // The chip body also takes this branch, and no action is added to its node here.
+            accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
         }
+    }
+
+    /**
+     * The close icon's content description. When none is set, one is formatted from the
+     * chip_close_icon_description string with the chip's text and then trimmed. Null or empty
+     * text is replaced with "".
+     */
+    private CharSequence getCloseIconContentDescription() {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        return chip.getContext().getString(R.string.chip_close_icon_description, text).trim();
     }
 
     /** A click on virtual view 0 clicks the chip, on 1 its close icon; other actions are not taken. */
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-            if (virtualViewId == 0) {
+            if (virtualViewId == CHIP_BODY_VIRTUAL_VIEW_ID) {
                 return chip.performClick();
             }
-            if (virtualViewId == 1) {
+            if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID) {
                 return chip.performCloseIconClick();
             }
         }
